An immediate answer validation and a debounced one can run at the same time, and the older one may publish last, so the UI ends up showing a result for an answer that has already been replaced. Only the most recently started validation should be able to publish its result, whichever entry point started it and whichever question it is for. A validation that has been overtaken should publish no result, and its caller should still return normally. An immediate validation of a blank answer should keep doing nothing, and should not disturb a validation already in progress.

Both entry points publish into the same `stateFlow`, and both store their coroutine in the same `job` field, but they treat that field differently. `debounceValidateAnswer` cancels whatever `job` holds before launching. `validateAnswer` simply overwrites `job` with its own launch. If a debounced validation is pending at that moment, it keeps running and nothing holds a reference to it any more. A later debounced call then cancels the wrong job, possibly one that has already finished.

This overlap belongs to normal use, because the input and binary select steps call both functions with the same `stepId`. Suppose a debounced validation of question "q1" is past its delay and is waiting on `register` with the answer "ab". The answer becomes "abc" and `validateAnswer("q1")` runs. Under the present lines both `register` calls are in flight. If the one for "abc" returns first, its result is published, and the result for "ab" then replaces it. Under the new lines the "ab" job is cancelled and finished before the "abc" job starts, so the state ends with the result for "abc".

The overlap also matters when the debounced job is still inside `delay(1000)`. With `validateAnswer` arriving 400 ms into that delay, the present code publishes the immediate result, and the debounced job still wakes up later to validate and publish again. With the new code the immediate call stops the sleeping job, so only one validation reaches the validator.

The smallest remedy would be to copy `job?.cancel()` into `validateAnswer`, but that leaves two gaps. Cancelling does not wait, so the old coroutine can still be running when the new one starts. Two callers on different threads can also both cancel the same old job and then both launch, which orphans one of them again. I therefore put the replacement in one helper, `launchLatest`, which calls `cancelAndJoin` on the previous job and launches the next one while holding a `Mutex`. The lock covers only the handover. The surrounding `coroutineScope` waits for the validation itself after the lock is released, so a newer call can always get in and replace it.

Cancellation in coroutines is cooperative, and I don't know how `register` reacts to it. It may block, or it may catch the cancellation and turn it into an ordinary result. In either case the cancelled coroutine would reach `stateFlow.emit(validationResult)` with something obsolete. Both paths therefore call `ensureActive()` just before that emit, which ends a cancelled job there. The cost is that a `register` call that ignores cancellation delays its successor until it returns, including the successor's `Incomplete` state. I accept that delay, because the alternative is to let the two validations overlap.

The blank check in `validateAnswer` needs care. Today it sits inside the launched coroutine and returns without publishing. If it stayed there, a blank answer would first cancel a pending debounced validation and then publish nothing, which could leave the UI at `Incomplete`. I move the two repository reads and the check ahead of the launch, so a blank answer returns before it touches `job`. For example, if the answer for "q2" is " " while "q1" is still being debounced, `validateAnswer("q2")` returns and the "q1" validation continues. Today it continues as well, but `job` no longer points to it.

Callers can notice one difference. A `validateAnswer` call overtaken by another `validateAnswer` call used to publish its result eventually, and now it doesn't. It still returns normally, because cancelling a child job does not fail the enclosing `coroutineScope`. This also holds across questions: a validation for "q2" replaces one for "q1", which fits a state flow that carries a single result with no question attached. The KDoc on `validateAnswer` says that callers resume only after the result is emitted, which would no longer always be true, so I reword it. An exception from `register` still reaches the caller through `coroutineScope` as before.

Tests should use a fake validator whose `register` calls can be completed by hand. The main case starts a debounced validation, advances past one second, calls `validateAnswer`, and checks that only the second result appears in `uiState` and that both callers have returned. A second case calls `validateAnswer` during the delay and expects a single `register` call.

Two more cases cover the less obvious parts. One uses a fake `register` that swallows cancellation and returns a value anyway, and checks that this value is never published. The other calls `validateAnswer` with a blank answer while a debounced validation is pending, and checks that the pending one still publishes and can still be replaced by a later call.

@@ -2,17 +2,23 @@
  * Validates one answer against the current scenario and publishes the result through a state flow
  * that starts out Invalid. Both entry points read the latest scenario id and answers map, pass
  * them to the validator's register call and emit its result. The debounced path first emits
- * Incomplete and waits one second.
+ * Incomplete and waits one second. Only the most recent validation may publish its result: starting
+ * a new one, from either entry point, stops the one before it.
  */
 package com.dalnolix.onboarding.auth.passwordless.register
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RegistrationViewModel(
     private val registrationValuesRepository: RegisterViewModel,
@@ -25,40 +31,42 @@
 
     val uiState: Flow<ValidationResult> = stateFlow
 
+    // Held while one validation replaces another, so overlapping calls cannot lose track of a job.
+    private val jobMutex = Mutex()
+
     private var job: Job? = null
 
     /**
      * coroutineScope suspends until the launched job finishes, so callers resume only after the
-     * result is emitted.
+     * result is emitted or a newer validation has taken over. In the latter case the call returns
+     * normally without publishing a result.
      */
     suspend fun validateAnswer(question: String) {
+        val scenarioId = registrationValuesRepository.scenarioId.first()
+        val answers = registrationValuesRepository.answers.first()
+
+        // Nothing to validate until an answer has been entered, so a running validation goes on
+        if (answers[question].isNullOrBlank()) {
+            return
+        }
+
         coroutineScope {
-            job = launch {
-                val scenarioId = registrationValuesRepository.scenarioId.first()
-                val answers = registrationValuesRepository.answers.first()
-
-                // Nothing to validate until an answer has been entered
-                if (answers[question].isNullOrBlank()) {
-                    return@launch
-                }
-
+            launchLatest {
                 val validationResult = answerValidator.register(
                     scenarioId = scenarioId,
                     question = question,
                     answer = answers[question] ?: ""
                 )
 
+                ensureActive()
                 stateFlow.emit(validationResult)
             }
         }
     }
 
     suspend fun debounceValidateAnswer(question: String) {
-        // Stops a validation still pending from an overlapping call before starting a new one.
-        job?.cancel()
-
         coroutineScope {
-            job = launch {
+            launchLatest {
                 stateFlow.emit(ValidationResult.Incomplete)
                 delay(1000)
 
@@ -73,8 +81,23 @@
                     answer = answers[question] ?: ""
                 )
 
+                ensureActive()
                 stateFlow.emit(validationResult)
             }
         }
     }
+
+    /**
+     * Launches the block in place of the previous validation, which is cancelled and has finished
+     * before the new one starts.
+     *
+     * The validator may still return a result after cancellation, so a block has to call
+     * ensureActive before it publishes one.
+     */
+    private suspend fun CoroutineScope.launchLatest(block: suspend CoroutineScope.() -> Unit) {
+        jobMutex.withLock {
+            job?.cancelAndJoin()
+            job = launch(block = block)
+        }
+    }
 }
